When a progress bar is animated to a value above full or below empty, the reported duration includes travel the bar can never show. Callers that wait for it then stall on a still bar. Out-of-range targets should animate, and report a duration, only as far as the bar's real end. The -1 overflow reset must stay as it is.

The duration in animatePercent comes from the raw argument: the absolute difference between percent and this.percent, capped by maxAnimationTime. The same raw value becomes the tween target. The class already states that setPercent clamps, and the tween reaches the bar through setPercent, so the displayed value stops at 0 or 1 while the tween keeps running towards a number outside that range. One caller passes hp / maxHp, which probably drops below zero on a killing blow that overshoots.

Take a bar at 0.5 with a cap of 1.0 and a target of -0.5. At present the distance is 1.0, so the method returns 1.0, yet the linear tween empties the bar after 0.5 and the rest is dead time. With the target limited to 0, both the tween and the returned value are 0.5. The cap adds a second distortion: from 0.9 to 1.9 with a cap of 0.5, the tween covers 1.0 in 0.5, so the bar fills in 0.05. Limited to 1, the distance is 0.1 and the bar takes 0.1, the same pace as any other short move.

The clamp cannot simply go at the top of the method, because -1 is a signal and would turn into an ordinary 0, losing the onOverflowReset call and the instant jump. So I test for -1 first and clamp only in the other branch, before measuring the distance. Shortening only the returned number would be wrong too, since the tween would still aim past the end and outlive what callers are told. Clamping the target itself keeps the two in step.

Targets from 0 to 1 give the same duration and target as before. A full bar asked for 1.2 now returns 0 instead of about 0.2, which is right because nothing moves. An exact ratio of -1 still counts as the overflow signal, and I leave that contract alone. A test should pin the returned durations for targets above 1, below 0 and in range, and check that -1 still notifies the listener and returns 0.

@@ -3,8 +3,9 @@
  * same drawable over the unfilled part. layout sizes that cover to (1 - percent) of the width and
  * pins it to the left or right edge according to fillFromLeft. animatePercent cancels tweens on
  * this widget and starts a linear tween toward the target through the shared tween manager, with a
- * duration that grows with the distance to travel up to a cap. setPercent clamps and invalidates
- * so layout resizes the cover.
+ * duration that grows with the distance to travel up to a cap. Targets outside 0 to 1 are clamped
+ * before that distance is measured, except -1, which signals an overflow reset. setPercent clamps
+ * and invalidates so layout resizes the cover.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -87,9 +88,7 @@
         // Killing earlier tweens first means the distance below is measured from where the bar
         // stopped, and no old tween keeps changing it.
         RPG.app.getTweenManager().killTarget(this);
-        // Duration equals the distance travelled, capped by maxAnimationTime: from 0.2 to 0.9
-        // gives 0.7, or 0.5 if the cap is 0.5.
-        float animateTime = Math.min(Math.abs(percent - this.percent), this.maxAnimationTime);
+        float animateTime;
         // -1 signals an overflow: jump back to empty without animating.
         if (percent == -1.0f) {
             if (this.barListener != null) {
@@ -97,6 +96,12 @@
             }
             percent = 0.0f;
             animateTime = 0.0f;
+        } else {
+            // The bar cannot show values outside 0 to 1, so travel beyond them must not count.
+            percent = MathUtils.clamp(percent, 0.0f, 1.0f);
+            // Duration equals the distance travelled, capped by maxAnimationTime: from 0.2 to 0.9
+            // gives 0.7, or 0.5 if the cap is 0.5.
+            animateTime = Math.min(Math.abs(percent - this.percent), this.maxAnimationTime);
         }
         // Tween type 1 and the target go to the tween engine, which applies them through an
         // accessor for this class; a zero duration covers the overflow jump.
